The row-binding code for the unit price list is hard to follow and edit. Every field read repeats the list lookup for the same position, and the holder for the row is kept on the adapter even though it carries nothing between calls. The holder is also filled by hand inside `getView`. On top of that, the feature-line rules and the price rounding rules are buried in the middle of the binding code. I want the binding to read as one short step per text view, with behaviour unchanged: same texts, same visibility rules and the same rounding at 100.

Today `getView` in `UnitPriceAdapter` does three jobs inline. It inflates or recycles a row. It fills a `ViewHolder` with four `findViewById` lookups. It then binds the entry at `position` into those views. The binding calls `matelistBeanList.get(position)` six times, once for every getter call it makes. The feature visibility rule and the price rounding rule sit as nested branches between the other `setText` calls, and that makes the four steps of filling a row hard to see.

The `holder` field is the clearest sign of the awkwardness. Its own comment says `getView` overwrites it on every call and that it carries nothing between calls. So it is a local variable posing as state. Leaving it on the adapter suggests that some other method might read it, and it would misbehave if binding ever became reentrant. I move it into `getView` as a local that is assigned once in each branch of the `convertView == null` check. I declare it `final` so the compiler checks that both branches assign it.

The four `findViewById` lookups belong with the fields they fill. I give `ViewHolder` a constructor that takes the inflated row and looks up its own text views. The inflate branch then reads as three steps: inflate, build the holder, tag the view. The lookups still run only when a new row is inflated, so the file header's claim about recycling stays true. `ViewHolder` is a non-static inner class and is only constructed from inside `getView`, which is an instance method, so calling the constructor there needs nothing extra.

For the repeated list access, I fetch the `UnitPriceBean.MatelistBean` for `position` once into a local and read every getter from it. This is the main duplication, and removing it makes the later lines short enough that a helper call fits beside each `setText`.

The `matelistBeanList.size() > 0` guard around the binding does nothing useful. `getCount` returns `matelistBeanList.size()`, and a `BaseAdapter` only asks `getView` for positions below the count. So whenever `getView` runs, the list has at least `position + 1` entries and the guard is always true. If the list were empty, `getView` would not be called at all. Dropping the guard removes a level of nesting and changes nothing for any position the list view can request.

I pull the feature-line logic into a private method that takes the feature `TextView` and the projecttz value. It keeps the exact rule. A value that is non-null and not equal to "" makes the view `VISIBLE` with the text wrapped in 〔 and 〕. Anything else makes it `GONE`. The existing comment explains why both branches must set visibility: a recycled row may still carry an earlier entry's state. That comment moves with the code onto the helper. The getter's value is null-checked, compared against "" and concatenated, so it is probably a String, and I type the parameter that way.

I pull the price rounding into a private method that takes the `Double` already produced by `Double.valueOf(bean.getAvgprice())` and returns the display string. I keep the `Double.valueOf` call at the call site instead of inside the helper. That way the helper does not have to know whether the getter returns text or a number, and the conversion stays exactly as it is. Inside, the comparison stays `avgPrice > Double.valueOf("100")`. Values strictly above 100 are floored and go through `String.valueOf` and `subZeroAndDot`. Everything else, including exactly 100, goes through `doubleDiscount` and then `subZeroAndDot`. The explanatory comment with the 123.7 example moves onto the helper, where it now describes the method it sits on.

I considered folding the two helpers into a single "bind entry" method on `ViewHolder`. That would pull the `StringUtils` formatting rules into the holder class, which today is a plain bag of views. Keeping the holder limited to view lookups and keeping the rules as adapter methods is the smaller and clearer split. It also leaves the `ViewHolder` name and its four field names unchanged, in case anything in the package touches them.

Two examples show that the results stay the same. An entry with avgprice 123.7 today becomes a `Double` of 123.7, which is greater than 100. It is floored to 123.0, and "123.0" is handed to `subZeroAndDot`. Under the new code, `formatAvgPrice(123.7)` takes the same branch and hands the same "123.0" to `subZeroAndDot`. An entry with avgprice 100 fails the strict comparison in both versions, and 100.0 is passed to `doubleDiscount`. For the feature line, an entry whose projecttz is "" hides the line with `GONE` both today and after the change. An entry with projecttz "A" shows "〔A〕" as `VISIBLE` in both.

Callers are unaffected. The fragment that builds the adapter calls `new UnitPriceAdapter(mContext, matelistBeanList)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are not changed. The layout and view ids are the same ones as before. The only member that disappears is the `holder` field, which held per-call scratch state. Code outside the adapter is unlikely to read it, though a quick search of the adapter package is worth doing.

A test should pin down the three behaviours that moved into helpers. First, the price boundary: 100 goes down the `doubleDiscount` path, while 100.5 is floored to "100.0" before `subZeroAndDot`. Second, the feature line: null and "" both give `GONE`, and a non-empty value gives `VISIBLE` with the 〔〕 wrapping. Third, recycling: a row first bound with a feature and then re-bound with an entry that has none must end up `GONE`.

@@ -21,12 +21,6 @@
 public class UnitPriceAdapter extends BaseAdapter {
     private Context mContext;
     private List<UnitPriceBean.MatelistBean> matelistBeanList;
-    /**
-     * Shared holder reference; getView overwrites it on every call with the holder of the row
-     * being bound, so it carries nothing between calls.
-     */
-    ViewHolder holder = null;
-
     public UnitPriceAdapter(Context mContext, List<UnitPriceBean.MatelistBean> matelistBeanList) {
         this.mContext = mContext;
         this.matelistBeanList = matelistBeanList;
@@ -51,42 +45,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle: inflate one, look up its four text
         // views once and keep them in the tag for reuse.
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_list_unit_price, null);
-            holder.tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
-            holder.tv_project_feature = (TextView) convertView.findViewById(R.id.tv_project_feature);
-            holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            holder.tv_mean_value = (TextView) convertView.findViewById(R.id.tv_mean_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (matelistBeanList.size() > 0) {
-            holder.tv_project_name.setText(matelistBeanList.get(position).getLname()); //项目名称
-            // Visibility is set in both branches because a recycled row may still carry an earlier
-            // entry's state; a null or empty projecttz hides the feature line with GONE so it
-            // takes no space.
-            if (matelistBeanList.get(position).getProjecttz() != null && !"".equals(matelistBeanList.get(position).getProjecttz())) {
-                holder.tv_project_feature.setVisibility(View.VISIBLE);
-                holder.tv_project_feature.setText("〔" + matelistBeanList.get(position).getProjecttz() + "〕");//项目特征
-            } else {
-                holder.tv_project_feature.setVisibility(View.GONE);
-            }
-            holder.tv_unit.setText(matelistBeanList.get(position).getUnit());  //单位
-            Double avgPrice = Double.valueOf(matelistBeanList.get(position).getAvgprice());
-            // Prices above 100 are floored to whole numbers, e.g. 123.7 becomes 123.0, then
-            // "123.0" before subZeroAndDot. Values of 100 and below, including exactly 100, go
-            // through doubleDiscount instead.
-            if (avgPrice > Double.valueOf("100")) {
-                double floor = Math.floor(avgPrice);
-                holder.tv_mean_value.setText(StringUtils.subZeroAndDot(String.valueOf(floor)));
-            } else {
-                holder.tv_mean_value.setText(StringUtils.subZeroAndDot(StringUtils.doubleDiscount(avgPrice)));
-            }
+        UnitPriceBean.MatelistBean bean = matelistBeanList.get(position);
+        holder.tv_project_name.setText(bean.getLname()); //项目名称
+        bindFeature(holder.tv_project_feature, bean.getProjecttz()); //项目特征
+        holder.tv_unit.setText(bean.getUnit());  //单位
+        holder.tv_mean_value.setText(formatAvgPrice(Double.valueOf(bean.getAvgprice())));
+        return convertView;
+    }
+
+    /**
+     * Visibility is set in both branches because a recycled row may still carry an earlier
+     * entry's state; a null or empty feature hides the line with GONE so it takes no space.
+     */
+    private void bindFeature(TextView featureView, String feature) {
+        if (feature != null && !"".equals(feature)) {
+            featureView.setVisibility(View.VISIBLE);
+            featureView.setText("〔" + feature + "〕");
+        } else {
+            featureView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Prices above 100 are floored to whole numbers, e.g. 123.7 becomes 123.0, then "123.0"
+     * before subZeroAndDot. Values of 100 and below, including exactly 100, go through
+     * doubleDiscount instead.
+     */
+    private String formatAvgPrice(Double avgPrice) {
+        if (avgPrice > Double.valueOf("100")) {
+            return StringUtils.subZeroAndDot(String.valueOf(Math.floor(avgPrice)));
+        }
+        return StringUtils.subZeroAndDot(StringUtils.doubleDiscount(avgPrice));
     }
 
     class ViewHolder {
@@ -94,5 +92,12 @@
         TextView tv_project_feature;
         TextView tv_unit;
         TextView tv_mean_value;
+
+        ViewHolder(View itemView) {
+            tv_project_name = (TextView) itemView.findViewById(R.id.tv_project_name);
+            tv_project_feature = (TextView) itemView.findViewById(R.id.tv_project_feature);
+            tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
+            tv_mean_value = (TextView) itemView.findViewById(R.id.tv_mean_value);
+        }
     }
 }
